The drawing code in WaveView repeats the same growth, fade and circle calculation three times, once per ring, with only the delay between rings differing. The cycle length, the resting position and the ring delays appear as bare numbers, partly as 135 and 270 and partly as fractions of 1080, so they can drift apart when someone tunes the animation. Please simplify this so the ring calculation exists once and each timing value has a single meaning in one place. What appears on screen, animated or still, must stay exactly the same.

The drawing method advances a counter and then paints up to three rings from it. For each ring it computes a sine-based velocity, turns that into an alpha, sets the alpha on the shared paint and draws a circle whose radius grows with the velocity. Those four statements appear three times, and the only real difference between the copies is how many counts are subtracted from the counter first: nothing, 135 or 270.

The repetition is more than untidy. The second ring is guarded by maxDegree / 8 but subtracts a literal 135, and the third is guarded by maxDegree / 4 but subtracts a literal 270. These agree only because maxDegree is 1080. If someone changes that local to 720, the second ring appears at count 90 while its phase still subtracts 135, so the sine receives a negative argument. The velocity then goes negative, the radius drops below mRadius and the alpha rises above the configured maximum.

The resting value has a milder form of the same trouble. The field starts at 360, and the drawing method writes 360 again whenever the view is not animating. Nothing ties those two literals together, and a reader has to work out that they are the same position. I want one name for it, used both by the initialiser and by the drawing method.

My approach is to move the per-ring arithmetic into a private drawRing method that takes the canvas and the count for that ring, and to call it from a loop. The lag of each ring becomes its index times RING_LAG, and RING_LAG is defined as MAX_DEGREE / 8. The threshold and the subtracted amount then come from the same local, so they can no longer disagree. The third lag is twice 135, which is 270, exactly the present value.

I considered only replacing the literals with names and leaving the three blocks in place. That would cure the mismatch between threshold and offset, but any adjustment to the fade or the growth would still have to be made three times. I also considered an array of lags, but the lags are evenly spaced, so a count and a spacing describe them fully and need no extra storage in a method that runs on every frame.

The first ring needs some care, because today it is drawn with no condition while the loop gives every ring the same test. For index zero the lag is zero, so the test asks whether the counter is at least zero. The counter starts at 360, only ever grows by 10, and is set to 0 or 360 otherwise, so it is never negative. The first ring is therefore still drawn on every frame, and no special case is needed.

The counter update is also worth straightening. At present it always advances and is then overwritten with 360 if the view is not animating, which makes the first assignment wasted work in the still case. An if and else on mAnimating says the same thing directly. The wrap keeps its strict comparison: 1080 still moves on to 1090, and only 1090 goes back to 0. Changing that to an inclusive test would shorten the cycle by a frame, which is not wanted.

Take the still frame with a maximum alpha of 100, a radius of 50 and a scaled radius of 60. The present lines use counts 360, 225 and 90, giving velocities of about 0.866, 0.609 and 0.259. The alphas truncate to 13, 39 and 74, and the radii are roughly 102, 86.5 and 65.5. In the new lines the loop passes 360 minus 0, 135 and 270 to drawRing, so the same three counts go through the same expression and give the same circles in the same order.

An animated example near a threshold is useful too. When the counter lands on 130, both forms draw just the first ring, with velocity about 0.369 and alpha 63, because 130 is below 135. On the next frame the counter is 140, and the second ring joins with a count of 5. Its velocity is about 0.015 and its alpha 98, so it starts almost at its smallest size. The third ring stays absent until the counter reaches 270, both before and after.

I keep the arithmetic in its present shape rather than tidying it further. Writing the alpha as the maximum times one minus the velocity looks neater, but it can round differently in float, and the cast to int can turn a tiny difference into a whole alpha step. The helper reads mMaxAlpha directly instead of going through a local copy; the value is the same, since drawing a ring does not modify that field.

Two comments have to follow the code. The explanation of the phase wrap belongs beside the sine, so it moves into drawRing and speaks of the count instead of the counter. The remark in setMaxAlpha names onDraw as the place that resets the alpha, and it should point to drawRing, where that call will live. No public method changes its signature or meaning. ScoreDisplayView builds the view, sets radii, color and a maximum alpha of 100, and starts and stops the animation, and all of that continues to work as it does.

A test should pin the drawn output, not the helper. A recording canvas can capture the radius of each circle and the paint's alpha at the moment of the call; the alpha has to be copied then, because all rings share one paint. The cases worth holding are the still frame with its three circles, the step from 130 to 140 where the second ring joins, the step from 260 to 270 where the third joins, and the wrap from 1090 to 0, after which a single ring is drawn at the base radius with full maximum alpha.

@@ -28,6 +28,26 @@
     private static final int ANIMATION_RESOLUTION = 40;
 
     /**
+     * Counts that make up a phase of π; the counter restarts once it has passed this value
+     */
+    private static final int MAX_DEGREE = 1080;
+
+    /**
+     * Counter value of the still frame drawn while not animating
+     */
+    private static final int STILL_COUNTER = 360;
+
+    /**
+     * Number of rings
+     */
+    private static final int RING_COUNT = 3;
+
+    /**
+     * Counts by which each ring trails the one before it
+     */
+    private static final int RING_LAG = MAX_DEGREE / 8;
+
+    /**
      * 波纹最大视觉效果alpha值
      */
     private int mMaxAlpha = 100;
@@ -40,7 +60,7 @@
     /**
      * 变换的计数
      */
-    private int counter = 360;
+    private int counter = STILL_COUNTER;
 
     /**
      * 波纹的画笔
@@ -90,7 +110,7 @@
 
     public void setMaxAlpha(int alpha) {
         mMaxAlpha = alpha;
-        // onDraw sets the alpha again on every frame, scaled down from mMaxAlpha as each ring
+        // drawRing sets the alpha again for every ring, scaled down from mMaxAlpha as the ring
         // grows.
         mPaint.setAlpha(mMaxAlpha);
     }
@@ -136,37 +156,20 @@
         canvas.save();
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 
-        int maxAlpha = mMaxAlpha;
-        int maxDegree = 1080;
-
-        // Cycles 0, 10, …, 1090, then back to 0.
-        counter = (counter > maxDegree) ? 0 : counter + 10;
-        if (!mAnimating) {
-            counter = 360;
+        if (mAnimating) {
+            // Cycles 0, 10, …, 1090, then back to 0.
+            counter = (counter > MAX_DEGREE) ? 0 : counter + 10;
+        } else {
+            counter = STILL_COUNTER;
         }
 
-        // The phase counter·π/1080 wraps every π/2, so sine runs 0 → 1 over 540 counts and then
-        // jumps back, and the ring restarts small and opaque. At the still value 360, sin(π/3) ≈
-        // 0.866 gives alpha 13 with mMaxAlpha 100.
-        float velocity = (float) Math.sin((counter * Math.PI / maxDegree) % (Math.PI / 2));
-        float alpha = maxAlpha - maxAlpha * velocity;
-        mPaint.setAlpha((int) alpha);
-        canvas.drawCircle(0, 0, mRadius + mScaledRadius * velocity, mPaint);
-
-        // The second ring starts once counter reaches 135 and lags by 135 counts. The third starts
-        // at 270 with a 270 lag, so after a reset only one ring shows for a while.
-        if (counter >= maxDegree / 8) {
-            velocity = (float) Math.sin(((counter - 135) * Math.PI / maxDegree) % (Math.PI / 2));
-            alpha = maxAlpha - maxAlpha * velocity;
-            mPaint.setAlpha((int) alpha);
-            canvas.drawCircle(0, 0, mRadius + mScaledRadius * velocity, mPaint);
-        }
-
-        if (counter >= maxDegree / 4) {
-            velocity = (float) Math.sin(((counter - 270) * Math.PI / maxDegree) % (Math.PI / 2));
-            alpha = maxAlpha - maxAlpha * velocity;
-            mPaint.setAlpha((int) alpha);
-            canvas.drawCircle(0, 0, mRadius + mScaledRadius * velocity, mPaint);
+        // The rings lag by 0, 135 and 270 counts, and each starts once counter reaches its lag, so
+        // after a reset only one ring shows for a while.
+        for (int i = 0; i < RING_COUNT; i++) {
+            int lag = i * RING_LAG;
+            if (counter >= lag) {
+                drawRing(canvas, counter - lag);
+            }
         }
 
         canvas.restore();
@@ -176,4 +179,17 @@
             postInvalidateDelayed(ANIMATION_RESOLUTION);
         }
     }
+
+    /**
+     * Draws one ring around the canvas origin, grown and faded according to its own count.
+     */
+    private void drawRing(Canvas canvas, int count) {
+        // The phase count·π/1080 wraps every π/2, so sine runs 0 → 1 over 540 counts and then
+        // jumps back, and the ring restarts small and opaque. At count 360, sin(π/3) ≈ 0.866
+        // gives alpha 13 with mMaxAlpha 100.
+        float velocity = (float) Math.sin((count * Math.PI / MAX_DEGREE) % (Math.PI / 2));
+        float alpha = mMaxAlpha - mMaxAlpha * velocity;
+        mPaint.setAlpha((int) alpha);
+        canvas.drawCircle(0, 0, mRadius + mScaledRadius * velocity, mPaint);
+    }
 }
